The number picker dialog cannot offer anything useful. Its list of entries is always empty, so it shows plain numbers instead of real choices, and whenever its view is rebuilt, for example on rotation, it jumps back to the first entry.

Whoever opens the dialog should be able to supply the entries and the one to start on. The position the user has reached should survive rotation and process recreation, and be readable from the dialog when OK is reported, including an entry typed in by hand. A dialog opened without entries should look as it does now.

The core of the problem is that displayedValues is a private val initialised to emptyList(). Nothing outside the class can reach it, and being a val it cannot be reassigned inside either. When the picker is configured, that list is turned into an array, found empty, and replaced by null, which makes the picker show plain numbers. The code that handles a non-empty array is therefore never exercised: the dialog is prepared for entries that cannot arrive.

The second fault sits directly below it. The last step of the picker setup is value = 0, and its comment says outright that the first entry is selected each time the view is created. That is harmless while there is nothing to choose from, but as soon as real entries exist it becomes a visible loss. A rotation destroys and rebuilds the view, and the user's choice goes with it. Supplying entries without curing this would only expose the next bug.

A concrete case helps. Suppose a screen wants to offer "5", "10", "15", "20" and "25", starting on "20". Today there is no way to hand those over, so the array is empty, displayedValues on the picker becomes null and the value is 0. Even if the list were filled in somehow, the start would be "5", and a user who scrolls to "25" and turns the device would be back on "5" again.

With the new lines the same screen passes the five strings and the index 3. onCreate reads 3, and the picker opens on "20". Scrolling to "25" reports 4 to the value listener, which stores it in selectedIndex. On rotation onSaveInstanceState writes 4, the recreated fragment reads 4 back in onCreate, and the picker returns to "25".

I pass the entries through the fragment arguments rather than turning displayedValues into a public var. A var looks like the smaller step, but the platform recreates fragments through the no-argument constructor, so anything assigned from outside is gone after recreation and the picker would come back empty. Arguments are saved and restored by the fragment manager. A factory function in the companion object keeps the keys private and leaves the no-argument constructor usable.

displayedValues itself becomes a getter over the arguments instead of a copied field. The setup code that reads it needs no change, and there is no moment at which a copy could be stale or not yet filled. When there are no arguments, or the key is missing, orEmpty() gives the same empty list as before, so a dialog built with the plain constructor still shows plain numbers at 0. I know MultiActionClickListener casts its target to this class, and the class name and supertype it depends on stay put.

The position needs a home that outlives the view. I considered reading the picker's value in onSaveInstanceState, but a fragment on the back stack can be asked to save its state when it has no view, and then there is nothing to read. A field on the fragment, kept current by the value listener, works in that case too. It also covers the view being destroyed and rebuilt while the fragment instance lives on, where onCreate does not run a second time.

In onCreate the saved state takes precedence over the arguments. That order matters: the arguments still hold the original start index after a rotation, so reading them first would bring the old bug back in a milder form, jumping to the opening entry rather than the first one. Both bundles use the same key, which lets one expression cover a fresh opening, a restored one and a dialog with no arguments at all, the last falling back to DEFAULT_VALUE.

An index that comes from outside can be wrong, perhaps because a stored preference refers to a longer list. The picker has wrapping behaviour of its own for out-of-range values, and I do not want the start entry to depend on it. So I clamp with coerceIn against the picker's own minValue and maxValue. With the five entries above, 7 becomes 4 and -1 becomes 0, and with no entries any index should end up at 0. The clamped number is written back to selectedIndex, so the field and the wheel agree from the start.

The choice also has to be readable, because onSelected() carries no argument and so tells the target only that OK was tapped. Changing that interface would touch every implementer, so I leave it and make selectedIndex readable from outside with a private setter. The target is notified before dismiss(), and since the index lives on the fragment and not in a view, it can still be read by a listener called after dismissal.

There is one trap on that path. NumberPicker lets the user tap the centre and type, and it commits the typed text only when the input loses focus. Tapping a button in touch mode does not normally move focus, so OK could report while selectedIndex still holds the entry from before the typing. Clearing focus on the picker at the top of the click handler makes it commit first, which fires the value listener and brings the index up to date before anyone is told.

Typed text that is still uncommitted when the device rotates is not treated as a choice; the index saved is the last one the picker reported. I think that is acceptable, since half a word is not a selection. A rotation in the middle of a fling likewise keeps the last entry the wheel announced. The listener is registered after the initial value is set, so it only has to deal with later changes and not with the setup itself.

Tests should pin down the sequence rather than the parts: open with five entries at index 3 and expect 3, move to 4, recreate the fragment and expect 4 with the same entries. A second case should open at 7 and expect 4. A third should use the plain constructor and expect no displayed values and position 0. The last should type an entry, tap OK without leaving the field, and check that selectedIndex already matches inside onSelected().

@@ -3,6 +3,10 @@
  * displayedValues, restyles its selection divider through reflection, and wires OK to notify the
  * target fragment and close the dialog. Child views are reached through findCachedView, whose
  * cache is emptied in onDestroyView so a recreated view is looked up afresh.
+ *
+ * The entries on offer and the one to start on travel in the fragment arguments, see newInstance,
+ * so they are still there after the fragment is recreated. The entry the user has reached is held
+ * in selectedIndex and written to the saved state, and takes precedence over the starting one.
  */
 package com.ixrora.widget
 
@@ -22,10 +26,37 @@
   private val viewCache = LinkedHashMap<Int, View>()
 
   val pickerSelectedListener2: PickerSelectedListener? = null
-  private val displayedValues: List<String> = emptyList()
+
+  // Entries handed over in the arguments; empty when the dialog was opened without any.
+  private val displayedValues: List<String>
+    get() = arguments?.getStringArrayList(KEY_DISPLAYED_VALUES).orEmpty()
+
+  // Index of the chosen entry. It lives on the fragment and not in the picker, so it outlives the
+  // view and can still be read after the dialog is dismissed.
+  var selectedIndex: Int = DEFAULT_VALUE
+    private set
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val KEY_DISPLAYED_VALUES = "number_picker_displayed_values"
+
+    // Used in the arguments for the starting entry and in the saved state for the current one.
+    private const val KEY_SELECTED_INDEX = "number_picker_selected_index"
+
+    // Creates a dialog offering displayedValues and starting on the entry at selectedIndex. An
+    // index outside the list is moved to the nearest entry once the picker is set up.
+    fun newInstance(
+      displayedValues: List<String>,
+      selectedIndex: Int = DEFAULT_VALUE
+    ): NumberPickerDialogFragment {
+      val fragment = NumberPickerDialogFragment()
+      fragment.arguments = Bundle().apply {
+        putStringArrayList(KEY_DISPLAYED_VALUES, ArrayList(displayedValues))
+        putInt(KEY_SELECTED_INDEX, selectedIndex)
+      }
+      return fragment
+    }
   }
 
   fun clearViews() {
@@ -47,6 +78,11 @@
     super.onCreate(savedInstanceState)
     // setStyle only takes effect before the dialog is created, so it is applied in onCreate.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSliderDialog_TranslucentStatus)
+    // The arguments keep the starting entry for good, so the saved state has to be asked first or
+    // a recreated dialog would fall back to where it was opened.
+    selectedIndex = (savedInstanceState ?: arguments)
+      ?.getInt(KEY_SELECTED_INDEX, DEFAULT_VALUE)
+      ?: DEFAULT_VALUE
   }
 
   override fun onCreateView(
@@ -60,6 +96,9 @@
     // The target fragment is told before dismiss runs, and only hears about it if it implements
     // PickerSelectedListener.
     this.findCachedView<AppCompatButton>(R.id.buttonOk)!!.setOnClickListener {
+      // Text typed into the picker is only committed when its input loses focus, which a tap on
+      // the button does not cause. Clearing focus brings selectedIndex up to date first.
+      this.findCachedView<NumberPicker>(R.id.numberPicker)?.clearFocus()
       (targetFragment as? PickerSelectedListener)?.onSelected()
       dismiss()
       pickerSelectedListener2?.onSelected()
@@ -118,9 +157,23 @@
       // An empty array becomes null so the picker shows plain numbers; a non-empty one matches the
       // range set above, as NumberPicker requires.
       this.displayedValues = this@NumberPickerDialogFragment.displayedValues.toTypedArray().takeIf { it.isNotEmpty() }
-      // Selects the first entry each time the view is created.
-      value = 0
+      // Returns to the chosen entry each time the view is created. An index outside the range is
+      // clamped to the nearest end, e.g. 7 becomes 4 with 5 values, and written back so that
+      // selectedIndex always names the entry the picker shows.
+      selectedIndex = selectedIndex.coerceIn(minValue, maxValue)
+      value = selectedIndex
+
+      // Follows the user from here on, so the position is known even when there is no view.
+      setOnValueChangedListener { _, _, newValue ->
+        selectedIndex = newValue
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field, as the state may be saved while the fragment has no view.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
   }
 
   override fun onDestroyView() {
